On pre-Lollipop devices the tint is applied to the shared state of each drawable the resources hand out. Each id is then marked as done for the rest of the process. If the resource cache drops that state and loads a fresh one, later calls still skip the id, so icons appear untinted. An id should be tinted again whenever the state it comes with is no longer the one that was tinted.

The method builds one color filter and, for each id not yet in sDrawableHashMap, loads the drawable, stores it and calls setColorFilter on it. The tint only reaches the views because drawables from the same resource share their constant state, and the filter lands on that shared state. The map keeps one drawable per id alive so the state is not collected. The `containsKey` check then treats an id as tinted for the life of the process. That only holds while the resources keep handing out the same shared state. The resource cache can still drop an entry, for instance when a configuration change affects that drawable. The next load then probably builds a new state without the filter. The map still holds the id, so the loop skips it, and every later view shows the untinted icon.

The fix is to ask the resources for the drawable on every call. Its shared state is then compared with the one stored for that id. If nothing is stored, or the states differ, the new drawable is filtered and replaces the old entry. If the states match, nothing happens, as today. I use `getConstantState()` with a reference comparison because the question is exactly "is this the same shared object that was tinted". A plain `containsKey` or an equality check on the drawables cannot answer that, since each `getDrawable` call returns a new wrapper.

Some examples. Say an id is asked for first while the cache holds state A. Under both the old and the new code it is loaded and filtered, and A is stored. A second call while the cache still has A gets a new wrapper around A. The states match, so nothing is filtered again, the same result as today. Now say the cache has replaced A with a fresh state B. The present code skips the id and views get B without a filter. The new code sees that A and B differ, filters B and stores it. An id listed twice in one array still gets filtered once, because the second lookup returns B again. So the promise about duplicates in the old comment still holds, just per state instead of per process.

Cost and edge cases. Every call now does one `getDrawable` per listed id even when nothing changes. On a cache hit that is cheap, and callers pass short lists from activity setup and action bar code. If a drawable reports no constant state, both sides are null and compare equal, so it is not filtered again. Such a drawable probably would not share a filter with later views anyway. Callers are unaffected: they pass an int array and get nothing back. The file header comment says repeated calls always skip ids already tinted, which would become false, so it needs rewording. The comment above the check needs the same fix.

A test should tint an id, force the stored entry's state to differ from the one the resources return, and call again. The returned drawable should then carry the filter. A second call with the same state should leave the stored drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * On devices older than Lollipop, applies one shared color filter, built once from the app's
- * MoovSecondary color, to each listed drawable resource. Drawables are loaded once per id and kept
- * in a static map, so repeated calls skip ids that are already tinted. On Lollipop and later the
+ * MoovSecondary color, to each listed drawable resource. The tinted drawables are kept in a static
+ * map; repeated calls skip an id only while the resources still hand out the same shared state that
+ * was tinted, and filter it again once that state has been replaced. On Lollipop and later the
  * method does nothing.
  */
 package cc.moov.sharedlib.graphics;
@@ -56,12 +57,18 @@
             for (int i = 0; i < drawableIdList.length; i++) {
                 int id = drawableIdList[i];
 
-                // This check makes sure each id is loaded and filtered only once, even if it
-                // appears in several calls or twice in one list.
-                if (!sDrawableHashMap.containsKey(id)) {
-                    Drawable drawable = ApplicationContextReference.getContext()
-                            .getResources().getDrawable(id);
+                // Ask for the drawable every time: the resource cache can drop the shared state
+                // that was tinted earlier (a configuration change may clear it, for example), and
+                // the state it loads next comes back without the filter.
+                Drawable drawable = ApplicationContextReference.getContext()
+                        .getResources().getDrawable(id);
+                Drawable tinted = sDrawableHashMap.get(id);
 
+                // Filter only when this id has no tinted drawable yet or its shared state is no
+                // longer the one the resources hand out, so an id that appears in several calls
+                // or twice in one list is still filtered only once per shared state.
+                if (tinted == null
+                        || tinted.getConstantState() != drawable.getConstantState()) {
                     sDrawableHashMap.put(id, drawable);
                     drawable.setColorFilter(sFilter);
                 }
